The registration form only says what is wrong with the input after the user taps register, and only through a short toast about the first problem it finds. Once the toast fades, nothing shows which field needs fixing. A second problem, such as a password that is too short, appears only after another tap.

The form should mark each field that has a problem and keep that mark up to date while the user corrects it. The first problem should still be toasted, in the same order and with the same texts as today, and it should take the focus.

Today `registerClick` checks the form only when it is tapped. It first hides the keyboard and confirms the network is up. Then a chain of if/else branches looks at the trimmed email and password in a fixed order: empty email, email failing `isEmail`, empty password, then a password shorter than 6 characters. Each branch ends in a `Toast` and nothing else. The first failure stops the chain, and the message disappears after `LENGTH_SHORT`. If nothing fails, the method builds the request URL and shows the progress dialog.

The gap is that all the feedback lives in that one moment. The field at fault is never marked. With two bad fields, the user learns about the second one only after fixing the first and tapping again. While typing, there is no sign of when the input becomes acceptable. On this form the only way to learn the rules is trial and error.

Android already has a per-field mechanism for this: `EditText.setError`. It puts an error icon on the field and shows the message in a popup while the field has focus. Calling it with null clears the mark. This needs nothing beyond the platform classes the activity already uses, plus `TextWatcher` and `Editable` for reacting to typing. It is the natural choice here. It needs no new views in the layout, so the layout stays as it is and so do the view ids the activity looks up.

Before wiring anything, I want the rules in one place. At the moment they exist only as conditions inside `registerClick`. If live checks are written as a second copy, the two copies will drift apart. So I pull them into `checkEmail` and `checkPassword`. Each takes the trimmed text and returns either the exact message the toast used, or null when the input is fine. `checkEmail` tests for empty before it calls `isEmail`, as the chain does now. `checkPassword` tests for empty before the length. The texts are copied character for character, including the trailing full-width comma in "密码必须6位以上，". A small `checkField` picks the right check for a given `EditText`, so one listener and one watcher class can serve both fields.

`registerClick` then computes both results up front from the trimmed values. It calls `setError` on each field with its own result. That marks every failing field and clears the mark on any field that now passes. Only the first failure gets a toast and the focus, through a small `showInputError` helper. The order is kept: an email problem wins over a password problem. The toast texts are the ones that are shown now. Anyone relying on the toast, including the code that drives `registerClick(null)` from tests, sees exactly what it sees today. When everything passes, the URL is built from the same trimmed `email` and `password` locals, still through `Uri.encode`. The request URL is therefore identical, and the server protocol is untouched.

There are two live triggers. The first is a focus-change listener, `checkOnLeave`, shared by both fields. When a field loses focus and has non-blank text, the listener sets the field's error to the result of `checkField`. I deliberately skip empty fields here. Tabbing from the email into an untouched password field, or the reverse, should not flag "请输入密码" before the user has had a chance to type. An empty field gets flagged only on submit, which is the moment it really matters.

The second trigger is a watcher, `RecheckWatcher`. On `afterTextChanged` it re-runs the check, but only if the field already carries an error. Running the check on every keystroke for a clean field would flag an email as malformed after its first character, which is noisy. Once a field is marked, though, the mark follows the text. It changes from "请输入密码" to "密码必须6位以上，" as the user starts typing. It vanishes as soon as the trimmed text reaches six characters.

An example shows the difference. Take email "user@example.com" and password "abc12". Today the tap shows the toast "密码必须6位以上，" and nothing else. With the change, the same toast appears, the password field gets an error icon with that message and takes focus, and the email field stays unmarked. Typing one more character, giving "abc123", clears the password mark at once. Trimming still applies, so "abc12 " with a trailing space still counts as 5 characters.

A second example is email "user@" and an empty password. Today only "请输入正确的邮箱" is toasted. Now that same toast is shown and the email field is focused and marked. The password field is also marked with "请输入密码", shown as an icon because it does not have focus. The user can see both problems at once.

I also need to check the interplay with focus. `showInputError` calls `requestFocus` on the failing field. If the other field held the focus, it now loses it, and `checkOnLeave` fires for it. That listener either leaves an empty field alone or sets the same value `registerClick` just set, so nothing conflicts. `Utils.hideInputMethod` still runs first, so the keyboard does not jump back up. The focused field simply shows its popup. The cast in `checkOnLeave` is safe because the listener is only attached to the two `EditText` fields.

Other paths stay the same. The no-network toast is unchanged. The progress dialog, the callback id 19, the handler's message codes 20 and 21, and the stored "code" and "login" preferences are all as before, because none of that code moves. `isEmail` stays public with the same regex. The listeners are attached in `initMainViews` right after the two fields are looked up, before the user can interact. The comment above the checks in `registerClick` described the old toast-only chain, so I rewrite it. It now says every failing field is marked and only the first failure is toasted and focused, and it keeps the "abc12" example.

For tests, a few cases should be pinned down. Submitting with both fields invalid should leave an error on each, show the email toast, and put the focus on the email field. Submitting with a valid email and a short password should leave the email error null and the password error "密码必须6位以上，". Typing a sixth character into a marked password field should clear its error. Leaving a non-empty field with a malformed email should mark it. Leaving an empty field should not. A fully valid submit should still issue the request with the encoded values and show the dialog, exactly as before.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,6 +44,47 @@
 	EditText userNameEt,passWordEt;
 	NetWorkUtils netWorkUtils;
 	ProgressDialog dialog;
+	
+	/**
+	 * Marks a field with its problem when the user leaves it with text in it. An empty field is
+	 * not marked here, so moving through the form does not flag fields that are not filled in yet.
+	 */
+	View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			EditText field = (EditText) v;
+			if (!hasFocus && !TextUtils.isEmpty(field.getText().toString().trim())) {
+				field.setError(checkField(field));
+			}
+		}
+	};
+	
+	/**
+	 * Once a field is marked, keeps the mark in step with the text: the message follows the
+	 * current problem and disappears as soon as the input is acceptable.
+	 */
+	private class RecheckWatcher implements TextWatcher {
+		private final EditText field;
+		
+		RecheckWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(checkField(field));
+			}
+		}
+	}
 	
 	/**
 	 * The handler is created while the activity is constructed on the UI thread, so the toasts and
@@ -97,6 +140,10 @@
 		backLayout.setVisibility(View.VISIBLE);
 		userNameEt = (EditText)findViewById(R.id.register_userName);
 		passWordEt = (EditText)findViewById(R.id.register_password);
+		userNameEt.setOnFocusChangeListener(checkOnLeave);
+		passWordEt.setOnFocusChangeListener(checkOnLeave);
+		userNameEt.addTextChangedListener(new RecheckWatcher(userNameEt));
+		passWordEt.addTextChangedListener(new RecheckWatcher(passWordEt));
 		layout = (RelativeLayout)findViewById(R.id.classify_layout);
 		goLogin = (TextView)findViewById(R.id.go_login);
 		layout.setVisibility(View.VISIBLE);
@@ -132,21 +179,24 @@
 	public void registerClick(View v){
 		Utils.hideInputMethod(this);
 		if (Utils.isNetWrokAvaible(this)) {
-			// The checks run in order and stop at the first failure: empty email, bad email
-			// format, empty password, then a password shorter than 6 characters after trimming.
+			// Every field that fails its check is marked with its problem, but only the first
+			// failure is toasted and focused, in the order empty email, bad email format, empty
+			// password, then a password shorter than 6 characters after trimming.
 			// For example, "abc12" has 5 characters and is rejected.
-			if (TextUtils.isEmpty(userNameEt.getText().toString().trim())) {
-				Toast.makeText(this, "请输入邮箱", Toast.LENGTH_SHORT).show();
-			}else if(!isEmail(userNameEt.getText().toString().trim())){
-				Toast.makeText(this, "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
-			}else if(TextUtils.isEmpty(passWordEt.getText().toString().trim())){
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-			}else if(passWordEt.getText().toString().trim().length()<6){
-				Toast.makeText(this, "密码必须6位以上，", Toast.LENGTH_SHORT).show();
+			String email = userNameEt.getText().toString().trim();
+			String password = passWordEt.getText().toString().trim();
+			String emailError = checkEmail(email);
+			String passwordError = checkPassword(password);
+			userNameEt.setError(emailError);
+			passWordEt.setError(passwordError);
+			if (emailError != null) {
+				showInputError(userNameEt, emailError);
+			}else if(passwordError != null){
+				showInputError(passWordEt, passwordError);
 			}else {
 				// The trimmed values are passed through Uri.encode so characters such as "@" or
 				// "&" do not break the query string.
-				String url = "http://api.store.example/app.php?action=register&app_id=YOUR_APP_ID&username="+Uri.encode(userNameEt.getText().toString().trim())+"&password="+Uri.encode(passWordEt.getText().toString().trim());
+				String url = "http://api.store.example/app.php?action=register&app_id=YOUR_APP_ID&username="+Uri.encode(email)+"&password="+Uri.encode(password);
 				// The final true makes the dialog cancelable by the user while the request is
 				// still running.
 				dialog = ProgressDialog.show(instance, "","正在提交数据...", true, true);
@@ -156,6 +206,16 @@
 			Toast.makeText(this,
 					R.string.no_net, Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * 提示输入错误
+	 * @param field the field to focus, already marked with the message
+	 * @param message the text to toast
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 	
 	@Override
@@ -187,6 +247,47 @@
         return m.matches();  
     }
 	
+	/**
+	 * 邮箱校验
+	 * @param email the trimmed input
+	 * @return the message to show, or null if the email is acceptable
+	 */
+	private String checkEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return "请输入邮箱";
+		}
+		if (!isEmail(email)) {
+			return "请输入正确的邮箱";
+		}
+		return null;
+	}
+	
+	/**
+	 * 密码校验
+	 * @param password the trimmed input
+	 * @return the message to show, or null if the password is acceptable
+	 */
+	private String checkPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "请输入密码";
+		}
+		if (password.length()<6) {
+			return "密码必须6位以上，";
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs the check that belongs to the given field on its current trimmed text.
+	 */
+	private String checkField(EditText field) {
+		String text = field.getText().toString().trim();
+		if (field == userNameEt) {
+			return checkEmail(text);
+		}
+		return checkPassword(text);
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
